The geocoding service keeps one location model for its whole lifetime, and every request writes into it. When several lookups are queued, an address part that one lookup found stays in the model for the next. This covers city, state, country, country code, postal code, coordinates and thoroughfare. It also goes into the next result when that result lacks the part, and into every failure result. A screen can therefore show a city or postal code that belongs to an earlier place. Each result should describe only its own request, and a failure should carry no parts from earlier lookups.

The service handles each intent on its worker thread. It picks a lookup from the fetch-type extra and then copies address parts into `locationModel`. That field is initialised once, where it is declared, and nothing in `onHandleIntent` ever replaces it. The file's header comment states the consequence directly: parts written while handling one intent stay set for later intents on the same instance unless they are overwritten. An IntentService instance stays alive for as long as intents are queued. Both MainActivity and BrandSelection start this service with their own intents, so two lookups landing on the same instance is an ordinary case.

Most setters in the copying loop are guarded. `setCity`, `setState`, `setCountry`, `setCountryCode`, `setPincode`, `setThrough_fair`, `setLatitude` and `setLongitude` run only when the matching part is present. So a missing part leaves the earlier request's value in place. Street is the only part that is always reset, because the loop calls `setStreet("")` before appending the sub-locality. The failure branch is worse. It passes `locationModel` "as it currently stands" to `deliverResultToReceiver`, which serialises it under "location". A failed lookup therefore delivers the complete model of whatever last succeeded.

Here is a concrete pair of requests. The first is a coordinate lookup whose address has locality "X", admin area "S" and postal code "123". The second is a name lookup whose address has no locality, no sub-admin area and no postal code. Today the second result carries city "X" and pincode "123", even though neither came from its address. Suppose a third request throws IOException instead. It is sent with code 1 and the message "Service not available", but its "location" entry still says city "X", state "S" and pincode "123". With a fresh model per intent, the second result holds only what its own address supplied. The third holds only what a newly constructed LocationModel starts with, which is probably empty.

I considered two smaller fixes. One writes an explicit empty value in every else branch. The other clears the model only on the failure path. Both leave correctness depending on every branch remembering to clean up after itself. Any part added to the model later would bring the leak back. Replacing the model at the top of `onHandleIntent` fixes the cause in one place. The service already constructs `new LocationModel()` for the field initialiser, so the no-arg constructor is known to exist and nothing new is needed from elsewhere. I keep the public field `locationModel` and its name. I reassign it rather than switching to a local, so anything reading the field after a request still finds that request's model there.

Because the model now changes owner per request, I also want the copying to be one self-contained step. It should take an Address and a target model, rather than a long stretch of `onHandleIntent` poking at the field. The loop body is about a hundred lines of null checks, logs and setters, with the state handling buried among them. I move it into a private `copyAddressParts(Address, LocationModel)`. The loop in the success branch then reduces to calling that for each address with `locationModel`. This makes the data flow visible: a fresh model is created, filled from this request's addresses, and delivered. That clarity is why I rewrite this part now instead of only adding the reset line.

The helper must keep the per-address behaviour exactly. Street is still cleared and then given the sub-locality. I express this as `setStreet("")` followed by `setStreet(address.getSubLocality())` when present, instead of concatenating onto `getStreet()`. Since the street was just cleared, `"" + subLocality` and `subLocality` are the same string. The thoroughfare still goes to its own field. City still falls back to the sub-admin area when the locality is null. Coordinates are still stored by concatenation with "", so 12.5 becomes "12.5". Each log call keeps its tag and text, including the existing "address.getFeatureName() null" message on the thoroughfare branch and the `TAG + "Street"` and `TAG + "Hello"` tags. I do not want a restructuring to quietly change what shows up in logcat.

Merging across several addresses within one request is unchanged. The helper writes into whatever model it is given, and the loop passes the same `locationModel` each time. With one result requested from both Geocoder calls, there is only one address anyway. If more were requested, the later address would still fill in over the earlier one, as now. The difference is that the merge now starts from an empty model rather than from a previous request's leftovers.

Several comments become false and have to be mended. The header's last sentence must now say that the model is replaced per intent. The field's comment should say the same, and that a failure result carries no earlier parts. The failure branch's "the model as it currently stands" becomes the empty model created for this intent. Two comments describe what happens when a part is missing: "city keeps its previous value" and "leaves the earlier value in place". In the helper they now refer to an earlier address of the same intent, or to the new model's starting value. The street comment moves with the code.

Some things stay as they are. Result codes stay 0 and 1, and all three bundle keys are untouched. The error texts "Service not available", "Service Not Available", "Invalid Latitude or Longitude Used", "Unknown Type" and "Not Found" remain. The joined address-line message and the Address placed in the bundle are also unchanged. The receiver is still read from the intent before either delivery path runs.

The change callers will notice is deliberate. Failure results and results with missing parts no longer report parts from earlier lookups. Instead, those parts hold whatever a freshly constructed LocationModel holds. A receiver that happened to rely on the leak, for example by showing the last known city after a failed lookup, would now get the empty value. That still has to be checked in the activities that start the service. From their role, they probably react to the result code and should not be using "location" on code 1 as real data.

There are a few edge cases. First, a missing fetch type falls through to "Unknown Type" and now delivers an empty model, not a stale one. Second, missing coordinate extras still default to 0,0 and still attempt a lookup there. The result of that lookup is now the only thing in the model. Third, an address with no lines gives `getMaxAddressLineIndex()` of -1. The logging loop inside the helper then runs zero times, exactly as before.

A test should run two intents through the same service instance. The first should produce an address with locality and postal code, and the second an address without them. The test should assert that the second bundle's model has neither value. A third intent should fail, and its model should equal a new LocationModel. One more case should pin down that street equals the sub-locality when present and "" otherwise, and that city falls back to the sub-admin area when the locality is missing.

@@ -4,8 +4,8 @@
  * intent. onHandleIntent picks the lookup from an integer fetch-type extra (1 for a name, 2 for
  * coordinates) and copies the parts of each returned Address into the locationModel field. It then
  * calls deliverResultToReceiver with code 0 and the joined address lines on success, or code 1 and
- * an error message on failure. Because locationModel is a field, parts written while handling one
- * intent stay set for later intents on the same instance unless they are overwritten.
+ * an error message on failure. locationModel is replaced with a fresh model at the start of each
+ * intent, so parts written while handling one intent never carry over into a later one.
  */
 package com.galdero.activity.getlocation;
 
@@ -32,7 +32,9 @@
      */
     protected ResultReceiver resultReceiver;
     /**
-     * Serialized into every result bundle under "location", including failure results.
+     * Serialized into every result bundle under "location", including failure results. Replaced
+     * with a new, empty model at the start of every intent, so a failure result carries no parts
+     * from an earlier lookup.
      */
     public LocationModel locationModel = new LocationModel();
 
@@ -48,6 +50,10 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.e(TAG, "onHandleIntent");
+
+        // Start every request from an empty model; the service instance lives on while intents are
+        // queued, and a reused model would leak parts of the previous lookup into this result.
+        locationModel = new LocationModel();
 
         //Initialize the geocoder object
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -122,121 +128,13 @@
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
             }
-            // Failure sends code 1, a null Address and the model as it currently stands.
+            // Failure sends code 1, a null Address and the empty model created for this intent.
             deliverResultToReceiver(1, errorMessage, null,locationModel);
         } else {
             // If an address is found, read its parts into locationModel
 
             for (Address address : addresses){
-                // Built only for logging; an address with the lines "A" and "B" logs " --- A ---
-                // B".
-                String adressFragment = "";
-                // The bound is inclusive, and getMaxAddressLineIndex returns -1 when there are no
-                // lines, so the loop then runs zero times.
-                for (int lineIndex = 0; lineIndex <= address.getMaxAddressLineIndex(); lineIndex++){
-                    adressFragment += " --- " + address.getAddressLine(lineIndex);
-                }
-
-                Log.e(TAG + "Hello", adressFragment);
-                // Street is reset before the sub-locality is appended, so it ends up holding only
-                // this address's sub-locality, or "" if there is none.
-                locationModel.setStreet("");
-                if(address.getPremises() != null){
-                    Log.e(TAG, address.getPremises());
-                }else {
-                    Log.e(TAG, "address.getPremises() null");
-                }
-
-                if(address.getThoroughfare() != null){
-                    Log.e(TAG, address.getThoroughfare());
-                    // The thoroughfare goes to its own field, not into street.
-                    locationModel.setThrough_fair(address.getThoroughfare());
-                }else {
-                    Log.e(TAG, "address.getFeatureName() null");
-                }
-
-
-
-                if(address.getSubLocality() != null){
-                    Log.e(TAG, address.getSubLocality());
-                    locationModel.setStreet(locationModel.getStreet() + address.getSubLocality());
-                    Log.e(TAG, locationModel.getStreet());
-                }else {
-                    Log.e(TAG + "Street", "address.getSubLocality() null");
-                }
-
-                // City falls back to the sub-admin area when the locality is missing; if both are
-                // null, city keeps its previous value.
-                if(address.getLocality() != null){
-                    Log.e(TAG, address.getLocality());
-                    locationModel.setCity(address.getLocality());
-                }else {
-                    Log.e(TAG, "address.getLocality() null");
-                    if(address.getSubAdminArea() != null){
-                        Log.e(TAG, address.getSubAdminArea());
-                        locationModel.setCity(address.getSubAdminArea());
-                    }else {
-                        Log.e(TAG, "address.getSubAdminArea() null");
-                    }
-
-
-
-
-
-                }
-
-
-                // Each setter runs only when its part is present, so a missing state, country,
-                // code or postal code leaves the earlier value in place.
-                if(address.getAdminArea() != null){
-                    Log.e(TAG, address.getAdminArea());
-                    locationModel.setState(address.getAdminArea());
-                }else {
-                    Log.e(TAG, "address.getAdminArea() null");
-                }
-
-
-                if(address.getCountryName() != null){
-                    Log.e(TAG, address.getCountryName());
-                    locationModel.setCountry(address.getCountryName());
-                }else {
-                    Log.e(TAG, "address.getCountryName() null");
-                }
-
-
-
-
-                if(address.getCountryCode() != null){
-                    Log.e(TAG, address.getCountryCode());
-                    locationModel.setCountryCode(address.getCountryCode());
-                }else {
-                    Log.e(TAG, "address.getCountryCode() null");
-                }
-
-                if(address.getPostalCode() != null){
-                    Log.e(TAG, address.getPostalCode());
-                    locationModel.setPincode(address.getPostalCode());
-                }else {
-                    Log.e(TAG, "address.getPostalCode() null");
-                }
-
-                if(address.hasLatitude()){
-                    Log.e(TAG, address.getLatitude() + "");
-                    // Coordinates are stored as strings by concatenation, e.g. 12.5 becomes
-                    // "12.5".
-                    locationModel.setLatitude(address.getLatitude() + "");
-                }else {
-                    Log.e(TAG, "address.getLatitude() null");
-                }
-
-                if(address.hasLongitude()){
-                    Log.e(TAG, address.getLongitude() + "");
-                    locationModel.setLongitude(address.getLongitude() + "");
-                }else {
-                    Log.e(TAG, "address.getLongitude() null");
-                }
-
-
+                copyAddressParts(address, locationModel);
             }
             // The first address supplies the bundle's Address and message text; with one result
             // requested, this is the same address the loop just read.
@@ -254,6 +152,104 @@
             //Now send the success response with resultCode and resultMessage
             deliverResultToReceiver(0,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments), address,locationModel);
+        }
+    }
+
+    /**
+     * Copies the parts of one Address into the given model. Street is always overwritten with the
+     * sub-locality, or "" if there is none; every other part is written only when present, so a
+     * missing part keeps what an earlier address of the same intent set, or the new model's value.
+     */
+    private void copyAddressParts(Address address, LocationModel model) {
+        // Built only for logging; an address with the lines "A" and "B" logs " --- A --- B".
+        String adressFragment = "";
+        // The bound is inclusive, and getMaxAddressLineIndex returns -1 when there are no lines,
+        // so the loop then runs zero times.
+        for (int lineIndex = 0; lineIndex <= address.getMaxAddressLineIndex(); lineIndex++){
+            adressFragment += " --- " + address.getAddressLine(lineIndex);
+        }
+        Log.e(TAG + "Hello", adressFragment);
+
+        if(address.getPremises() != null){
+            Log.e(TAG, address.getPremises());
+        }else {
+            Log.e(TAG, "address.getPremises() null");
+        }
+
+        if(address.getThoroughfare() != null){
+            Log.e(TAG, address.getThoroughfare());
+            // The thoroughfare goes to its own field, not into street.
+            model.setThrough_fair(address.getThoroughfare());
+        }else {
+            Log.e(TAG, "address.getFeatureName() null");
+        }
+
+        // Street holds only this address's sub-locality, or "" if there is none.
+        model.setStreet("");
+        if(address.getSubLocality() != null){
+            Log.e(TAG, address.getSubLocality());
+            model.setStreet(address.getSubLocality());
+            Log.e(TAG, model.getStreet());
+        }else {
+            Log.e(TAG + "Street", "address.getSubLocality() null");
+        }
+
+        // City falls back to the sub-admin area when the locality is missing; if both are null,
+        // city is left as it is.
+        if(address.getLocality() != null){
+            Log.e(TAG, address.getLocality());
+            model.setCity(address.getLocality());
+        }else {
+            Log.e(TAG, "address.getLocality() null");
+            if(address.getSubAdminArea() != null){
+                Log.e(TAG, address.getSubAdminArea());
+                model.setCity(address.getSubAdminArea());
+            }else {
+                Log.e(TAG, "address.getSubAdminArea() null");
+            }
+        }
+
+        if(address.getAdminArea() != null){
+            Log.e(TAG, address.getAdminArea());
+            model.setState(address.getAdminArea());
+        }else {
+            Log.e(TAG, "address.getAdminArea() null");
+        }
+
+        if(address.getCountryName() != null){
+            Log.e(TAG, address.getCountryName());
+            model.setCountry(address.getCountryName());
+        }else {
+            Log.e(TAG, "address.getCountryName() null");
+        }
+
+        if(address.getCountryCode() != null){
+            Log.e(TAG, address.getCountryCode());
+            model.setCountryCode(address.getCountryCode());
+        }else {
+            Log.e(TAG, "address.getCountryCode() null");
+        }
+
+        if(address.getPostalCode() != null){
+            Log.e(TAG, address.getPostalCode());
+            model.setPincode(address.getPostalCode());
+        }else {
+            Log.e(TAG, "address.getPostalCode() null");
+        }
+
+        if(address.hasLatitude()){
+            Log.e(TAG, address.getLatitude() + "");
+            // Coordinates are stored as strings by concatenation, e.g. 12.5 becomes "12.5".
+            model.setLatitude(address.getLatitude() + "");
+        }else {
+            Log.e(TAG, "address.getLatitude() null");
+        }
+
+        if(address.hasLongitude()){
+            Log.e(TAG, address.getLongitude() + "");
+            model.setLongitude(address.getLongitude() + "");
+        }else {
+            Log.e(TAG, "address.getLongitude() null");
         }
     }
 
